The keyboard tests leak state from one test into the next. Clips stored in the clipboard repository, which is a singleton, survive the keyboard's destruction. The copy-and-paste test probably leaves its copied text there, so the pinning test's exact six-clip list then depends on which test JUnit happens to run first. The font test also stops its stub server only when it reaches its last line, so a failed assertion leaves that server running. Every test should start with an empty clipboard and with no server left over, however the tests are ordered and whether or not an earlier test failed.

Today the cleanup method, stop, destroys the LatinIME controller and then clears the downloaded themes, the theme info list and the local themes, and turns floating off. The header comment and the comment on stop both say why: these objects are singletons that outlive the service, so anything one test leaves in them shows up in the next. ClipboardRepository is the same kind of object, since every test reaches it through ClipboardRepository.getInstance(), but stop never touches it.

The tests show the problem. atMostFivePinnedClipsLeadAndRemovedOnesGo adds c1 to c6 through updateItem and then asserts that the panel lists exactly "c6", "c5", "c4", "c3", "c2", "c1". That assertion holds only if the repository starts empty. copiedTextIsPastedIntoTheFieldAndShared sets "hello" as the system clip before opening the panel, and the panel then shows it in its first row. So the panel has probably stored it in the repository, and nothing in that test removes it afterwards. If that test runs first, the pinning test probably sees "hello" beside the six clips. Because updateItem is given the small numbers 1 to 6 and "hello" is the newest, "hello" would likely come first. The exact list assertion then fails for a reason unrelated to pinning. The pinning test happens to remove everything at its end, but only when it passes. If it fails partway, its clips leak the same way.

The stub server has a similar gap. popularFontsAreCappedAndATakenOneMovesToMyFonts keeps the ApiServer in a local variable and calls server.stop() as its last statement. Any failed assertEquals, assertTrue or waitUntil before that line leaves the server running into the next test. failedFontRequestToasts depends on nothing answering, so a server left running is exactly what could break it. That test starts and stops its own server on one line, so it is not at risk itself.

For the server, the cleanest change is to move ownership into the test object. I add a nullable ApiServer field, have the font test assign to it instead of declaring a local, and let stop call stop on it when it is set. I then drop the trailing server.stop() in the font test, because keeping it would stop the server twice. A try/finally inside the test would also work, but it wraps an already long test body in another level and leaves the next test that starts a server to remember the same pattern. With a field and @After, a test only has to assign the field. The null check matters because most tests never start a server, and because startServer might throw before the assignment.

For the clipboard, this file has no way to reset the repository directly. The only way it deletes clips is the panel's remove button, which the pinning test already uses: it taps button_remove on the cell at position 0 of the coverflow list six times and ends with an empty repository, pinned clips included. So the cleanup reuses that path through a small helper. It returns at once when getItems() is already empty. Otherwise it opens the clipboard panel and taps remove on position 0 until the repository is empty. I read the size after opening the panel rather than before, because opening it is what probably pulls the system clip in. The loop is bounded by that size, so a remove button that stops working makes the cleanup fail its final assertTrue rather than spin forever. One pass per stored clip is enough, because each successful tap deletes exactly one clip.

This cleanup has to run while the keyboard is still alive, since it goes through the toolbar and the panel. So it comes before keyboard.destroy(). I put the server stop and the clip cleanup in a try block and move the existing destroy and settings resets into its finally. A broken keyboard, for example after a test has failed badly, can make the clip cleanup throw. When that happens, JUnit still reports the exception, and the controller is still destroyed and the theme lists and floating flag are still reset. The server stop goes first in the try, so a clipboard problem cannot keep the server running.

I also considered clearing the list returned by getItems() directly. But the pinning test sorts that list with Collections.sort and then compares it with the panel's list. That suggests it may be a copy, and clearing a copy would silently do nothing. Going through the panel works whichever it is, and it uses only calls the file already makes.

To make the order dependency visible if it ever comes back, both clipboard tests now begin by asserting that the repository is empty. That strengthens them without loosening anything: the pinning test's exact list is unchanged. Its first assertion now names the real cause, leftover clips, instead of failing later on a list mismatch that is harder to trace. In the copy test the check sits before the system clip is set, so it looks only at what earlier tests left behind.

Take the order copy test, then pinning test. Under the current code, the second test's first list assertion probably receives "hello" plus c6 to c1 and fails. With the change, stop after the copy test opens the panel, sees probably one clip, taps remove once, and checks that the repository is empty. The pinning test's new opening assertion then passes, and its list is exactly "c6" down to "c1". In the reverse order nothing changes: the pinning test already empties the repository, so the helper returns without opening anything.

For the font test, suppose the assertEquals(12, popular.size()) fails today. The local server is never stopped, and the next test inherits it. With the change, the field holds the server, stop calls server.stop(), and the next test starts clean. When the test passes, the server is stopped exactly once, in stop, where the test's own last line used to stop it.

Finally the comments have to follow the code. The file header says stop destroys the keyboard and resets the shared settings lists and the floating state. It now also empties the clipboard repository through the panel and stops any stub server a test started. The comment on stop names ClipboardRepository next to the settings and KeyboardState singletons. The font test's final comment stays accurate, because only the server.stop() after it goes away and the last assertion is unchanged.

@@ -4,8 +4,9 @@
  * that follow the applied theme, the theme rows and their cards, pinning, pasting and removing
  * clipboard entries, layout modes and floating, and the font rows fed by the stub server. JUnit
  * builds a new test object for each test, so the field initializers start a fresh LatinIME with
- * its input view in a window every time. stop then destroys that keyboard and resets the shared
- * settings lists and the floating state, which outlive the service.
+ * its input view in a window every time. stop then empties the clipboard repository through the
+ * panel, stops the stub server a test started, destroys that keyboard and resets the shared
+ * settings lists and the floating state, which all outlive the service.
  */
 package keyboard.menu;
 
@@ -87,16 +88,48 @@
     private final LatinIME ime = keyboard.get();
 
     /**
-     * Settings and KeyboardState are singletons, so themes or floating left by one test would show
-     * up in the next.
+     * The stub server a test started, or null. stop stops it, so a test that fails before its end
+     * does not leave it answering the next test.
+     */
+    private ApiServer server;
+
+    /**
+     * Settings, KeyboardState and ClipboardRepository are singletons, so themes, floating or clips
+     * left by one test would show up in the next. The clips go first, while the keyboard that
+     * removes them is still alive; the rest runs even if that fails.
      */
     @After
     public void stop() {
-        keyboard.destroy();
-        settings.downloadedThemes.clear();
-        settings.getThemeInfoList().clear();
-        settings.localThemes.clear();
-        KeyboardState.getInstance().setFloating(false);
+        try {
+            if (server != null) {
+                server.stop();
+            }
+            clearClips();
+        } finally {
+            keyboard.destroy();
+            settings.downloadedThemes.clear();
+            settings.getThemeInfoList().clear();
+            settings.localThemes.clear();
+            KeyboardState.getInstance().setFloating(false);
+        }
+    }
+
+    /**
+     * Deletes every stored clip with the panel's remove button, the way the pinning test does, so
+     * the next test starts with an empty repository.
+     */
+    private void clearClips() {
+        ClipboardRepository clips = ClipboardRepository.getInstance();
+        if (clips.getItems().isEmpty()) {
+            return;
+        }
+        View view = open(R.id.menu_clipboard);
+        // Counted after opening, since opening the panel may store the system clip too. The bound
+        // makes a remove button that stops working fail below instead of looping.
+        for (int left = clips.getItems().size(); left > 0 && !clips.getItems().isEmpty(); left--) {
+            TestHelpers.tap(cell(view, R.id.coverflow, 0).findViewById(R.id.button_remove));
+        }
+        assertTrue(clips.getItems().isEmpty());
     }
 
     /**
@@ -225,6 +258,8 @@
 
     @Test
     public void copiedTextIsPastedIntoTheFieldAndShared() {
+        // No clip is left from another test, whichever order the tests run in.
+        assertTrue(ClipboardRepository.getInstance().getItems().isEmpty());
         // The system clip is set before the panel opens, and the panel and the toolbar then show
         // it.
         app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(null, "hello"));
@@ -246,6 +281,8 @@
 
     @Test
     public void atMostFivePinnedClipsLeadAndRemovedOnesGo() {
+        // The exact lists below hold only if no clip is left from another test.
+        assertTrue(ClipboardRepository.getInstance().getItems().isEmpty());
         for (int i = 1; i <= 6; i++) {
             // Clips are added with rising numbers, and the panel lists them newest first: c6 down
             // to c1.
@@ -332,7 +369,8 @@
 
     @Test
     public void popularFontsAreCappedAndATakenOneMovesToMyFonts() throws Exception {
-        ApiServer server = TestHelpers.startServer();
+        // Kept in the field, so stop stops it even when an assertion below fails.
+        server = TestHelpers.startServer();
         View panel = open(R.id.menu_font);
         List<Item> popular = items(panel, R.id.rvPopular);
         // The first item is there before the server answers, so the wait lasts until more than one
@@ -352,7 +390,6 @@
         // The my-fonts row reads as a card, an entry whose preview is null, and then the tapped
         // font.
         assertEquals(Arrays.asList("card", null, taken), previews(items(open(R.id.menu_font), R.id.rvMyZalleRio)));
-        server.stop();
     }
 
     @Test
